When the name of the person being replied to is missing, the reply box still opens with a prompt built around it, so the user sees a "回复" line with a gap or the word "null" before the colon. Replies to the main comment and to a single sub-reply should both fall back to the dialog's own hint in that case. Prompts with a real name must stay as they are.

All three replyComment methods build their prompt the same way: "回复 ", then a name, then " :". The two that target the main comment use mCommentUserName, and the one that takes a WendaAnswerCommentModel uses model.user.screen_name. None of them looks at whether the name holds anything. The model variant does check that model.user is not null, but a user object can exist without a usable screen_name, so that check does not cover the case. mCommentUserName probably comes from whoever opens the screen, so an opener that leaves it out is enough to trigger the problem.

With an empty mCommentUserName, the present concatenation gives "回复  :", two spaces and a colon with nobody named. With a null screen_name, Java string concatenation gives "回复 null :", which is worse because it puts an internal value in front of the user. Once the name is checked first, both inputs leave replyHint unassigned. A name such as "user1" gives "回复 user1 :" before and after, character for character.

Leaving replyHint alone is the right fallback because the model variant already relies on it: its comment says that when the model has no user, no hint is set and the dialog keeps its own. A missing name is the same situation one level down, so it should end the same way. I considered substituting a generic word for the name, but that would add new user-facing text when the dialog already has a default. I also considered cleaning up the string where the dialog is opened, but by then the name is already baked into the prompt, and recognising a bad one would mean matching text. Checking the name before the prompt is built is simpler and exact.

Since three call sites share the format, I want the check and the format in one small private helper that takes the ReplyData and the name. It assigns the field only when there is a name, instead of assigning null, so whatever ReplyData starts with stays untouched. That matches what happens today for a model without a user. In the model variant, replyUserId and replyUserName are still filled from the user as before, because the reply target is known even when its display name is not; only the prompt changes. The write-button report in the main-comment methods stays where it is, and no signature changes, so NewCommentDetailFragment, which extends this class, is unaffected. The comments on the methods need to mention the fallback.

A test should pin down the ReplyData handed to the dialog for each of the three entry points: a normal name gives the exact existing prompt, while an empty or null name leaves replyHint at its initial value. For the model variant it should also check that replyUserId is still set when screen_name is empty. A name made only of spaces still counts as a name here; I leave that alone, since nothing suggests the server sends one.

@@ -586,9 +586,20 @@
     }
 
     /**
-     * Targets the main comment, with a hint built from mCommentUserName, and reports the
-     * write-button event with profile comment id 0. openWithCommentMode is passed to the dialog's
-     * setInputMode.
+     * Sets the hint that names the person being replied to. Without a name the hint is left unset,
+     * so the dialog keeps its own instead of showing a prompt with a gap or "null" in it.
+     */
+    private static void fillReplyHint(ReplyData replyData, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        replyData.replyHint = "回复 " + userName + " :";
+    }
+
+    /**
+     * Targets the main comment, with a hint built from mCommentUserName when that is non-empty,
+     * and reports the write-button event with profile comment id 0. openWithCommentMode is passed
+     * to the dialog's setInputMode.
      */
     public void replyComment(boolean openWithCommentMode) {
         if (isFinishing()) {
@@ -596,7 +607,7 @@
         }
         ReplyData replyData = new ReplyData();
         replyData.commentId = mCommentId;
-        replyData.replyHint = "回复 " + mCommentUserName + " :";
+        fillReplyHint(replyData, mCommentUserName);
         showReplyDialog(replyData, openWithCommentMode);
         reportCommentWriteButtonEvent(0);
     }
@@ -610,7 +621,7 @@
         }
         ReplyData replyData = new ReplyData();
         replyData.commentId = mCommentId;
-        replyData.replyHint = "回复 " + mCommentUserName + " :";
+        fillReplyHint(replyData, mCommentUserName);
         showReplyDialog(replyData);
         reportCommentWriteButtonEvent(0);
     }
@@ -618,7 +629,8 @@
     /**
      * Replies to one sub-reply: commentId stays the main comment, while the model's id and text
      * fill replyCommentId and replyContent. If the model has no user, no hint or reply user is
-     * set, and the dialog keeps its own hint.
+     * set, and the dialog keeps its own hint. A user without a screen name is still set as the
+     * reply user, but also leaves the dialog's own hint in place.
      */
     protected void replyComment(WendaAnswerCommentModel model) {
         if (isFinishing()) {
@@ -635,7 +647,7 @@
         replyData.replyContent = model.text;
 
         if (model.user != null) {
-            replyData.replyHint = "回复 " + model.user.screen_name + " :";
+            fillReplyHint(replyData, model.user.screen_name);
             replyData.replyUserId = model.user.user_id;
             replyData.replyUserName = model.user.screen_name;
         }
